The percentage bar jumps straight to a new value. When the shown frequency changes on a view that is already on screen, the fill snaps from its old width to the new one in a single frame, so the change is easy to miss and looks abrupt. The fill should instead grow or shrink smoothly from the width it shows now to the new percentage. The first value set before the bar has a size should still appear at once. Rapid successive changes should carry on from wherever the fill currently is.

Today the bar keeps one number, `percentage`, and that number drives everything. `setPercentage` stores it, rebuilds `fillRect` as `percentage * trackRect.width() / 100` when `trackRect` is known, and invalidates. `onSizeChanged` computes the same width as `percentage * w / 100`. `onDraw` decides from `percentage` whether to draw the track (skipped at exactly 100) and the fill (skipped unless above 0). Because the rectangle is rebuilt at the final width as soon as the setter runs, the next frame already shows the target. There is no intermediate state, and that is the cause of the jump.

To animate, I need to separate the value the caller asked for from the value currently on screen. I keep `percentage` as the target, since the change check in `setPercentage` relies on it, and add a float `displayedPercentage` that trails it. The fill rectangle and the draw guards are based on the displayed value. A `ValueAnimator` from the platform's `android.animation` package moves that value from where it is to the target. On each update it rebuilds the fill and invalidates. I use a `DecelerateInterpolator` and a short fixed duration of 300 ms in a constant, so the growth starts quickly and settles gently.

I considered two alternatives. One is to interpolate inside `onDraw` with a timestamp and `postInvalidateOnAnimation`. That would repeat what `ValueAnimator` already does and would be harder to cancel cleanly. The other is to animate the view's scale. That would stretch the track along with the fill and need a pivot at the left edge. Animating the value and rebuilding one `Rect` fits the way the class already works.

Since the width calculation is now needed from three places, I pull it into one helper, `updateFillRect`. The animator callback, `onSizeChanged` and `onDetachedFromWindow` all use it, and it does nothing while `trackRect` is null. The width is computed in float as `displayedPercentage * trackRect.width() / 100f` and then cast to int. Multiplying first and truncating keeps the existing results for whole percentages. For example, 37 percent of a 250 px view is 9250 / 100 = 92.5, which truncates to 92 px, as the old integer math gave. The comment in `onSizeChanged` described the integer formula, so I move it, reworded, into the helper.

Before layout there is nothing on screen to animate from. The caller sets the colour and then the percentage, most likely while binding the view. If the bar had no size yet and still animated, it would grow from zero on first display. So when `trackRect` is null, `setPercentage` just copies the target into `displayedPercentage`, and `onSizeChanged` builds the fill from it. With that, `setPercentage(37)` before layout followed by a 250 px layout still gives a 92 px fill at once, exactly as today. After layout, changing 37 to 80 on a 250 px view currently redraws at 200 px in one frame. With the new lines, the fill moves from 92 px to 200 px over 300 ms and ends at 200 px.

If a new value arrives mid-animation, I cancel the running animator and start a new one from the current `displayedPercentage`. The fill therefore turns around smoothly instead of jumping back to the previous target. `cancel` does not fire further updates, so the displayed value stays where it was. When the view is detached I cancel the animator, drop the reference, snap `displayedPercentage` to `percentage` and rebuild the fill. A detached view then holds no running animator, and a reattached view shows its real value.

In `onDraw` the guards become `displayedPercentage != 100f` and `displayedPercentage > 0f`. At rest the displayed value is exactly the integer target. The evaluator at fraction 1 gives start plus the whole difference, and for small whole numbers in float that is exact. The decelerate interpolator also returns exactly 1 at the end. So the 100 and 0 special cases still behave as before once an animation finishes. During an animation toward 100 the track keeps drawing under the fill until the last frame, which is correct because the fill does not yet cover it. Values above 100 or below 0 are not clamped today and I leave that alone. The displayed value just animates toward them the same way.

The class header comment says `setPercentage` rebuilds the fill only once a size is known. That becomes false, so I rewrite it to describe the animate-or-jump behaviour. Nothing in the public surface changes. Both setters keep their signatures and still return `this` for chaining, so the chained calls keep compiling. The only thing callers notice is the animation itself. If the bar is used in a recycled list, a rebound view that already has a size will animate from the previous item's value. That probably reads as a natural transition, but it is worth checking on the screen that hosts the feedback view.

A test should pin down several things. Setting a value before layout yields the truncated width immediately, for example 92 px for 37 percent of 250 px. After layout, the fill reaches the exact target width once the animation ends. A second change mid-animation continues from the current width rather than from zero or from the old target. Detaching snaps the fill to the final value. Tests with the animator duration scale at zero would make the end state checkable synchronously.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal bar: a light grey track across the whole view, and a fill from the left edge
- * whose width is the given percentage of the view width. onSizeChanged builds both rectangles from
- * the view size. setPercentage rebuilds the fill only once a size is known. Both setters redraw
- * only when the value actually changes.
+ * whose width is a percentage of the view width. onSizeChanged builds both rectangles from the
+ * view size. Once a size is known, setPercentage animates the fill from the width it shows now to
+ * the new percentage; before that it jumps straight to it. Both setters redraw only when the
+ * value actually changes.
  */
 package com.dratetia.aquila.basics.survey.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal bar that shows a percentage as a filled part of a track.
@@ -23,6 +26,10 @@
     private Rect fillRect;
     private int fillColor;
     private int percentage = 0;
+    // Percentage the fill shows right now; trails percentage while an animation runs.
+    private float displayedPercentage = 0f;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public HorizontalPercentageBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +60,52 @@
     public HorizontalPercentageBarView setPercentage(final int percentage) {
         if (this.percentage != percentage) {
             this.percentage = percentage;
-            // Keep the fill in step with the new percentage once the size is known
-            if (trackRect != null) {
-                fillRect = new Rect(0, 0, percentage * trackRect.width() / 100, trackRect.height());
+            if (trackRect == null) {
+                // No size yet, so there is nothing on screen to animate from
+                displayedPercentage = percentage;
+            } else {
+                animateTo(percentage);
             }
             invalidate();
         }
         return this;
     }
 
+    private void animateTo(final int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(displayedPercentage, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                updateFillRect();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void updateFillRect() {
+        if (trackRect != null) {
+            // Multiply before dividing and truncate: 37 percent of a 250 px view gives 37 * 250 /
+            // 100 = 92.5, drawn as 92 px rather than rounded.
+            int fillWidth = (int) (displayedPercentage * trackRect.width() / 100f);
+            fillRect = new Rect(0, 0, fillWidth, trackRect.height());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // At 100 the fill covers the whole track, so the track is not drawn underneath it.
-        if (percentage != 100) {
+        if (displayedPercentage != 100f) {
             canvas.drawRect(trackRect, trackPaint);
         }
         // At 0 the fill rectangle has zero width, so drawing it is skipped.
-        if (percentage > 0) {
+        if (displayedPercentage > 0f) {
             canvas.drawRect(fillRect, fillPaint);
         }
     }
@@ -78,9 +114,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trackRect = new Rect(0, 0, w, h);
-        // Integer math with the multiply done first: 37 percent of a 250 px view gives 37 * 250 /
-        // 100 = 92 px, truncated rather than rounded.
-        int fillWidth = percentage * w / 100;
-        fillRect = new Rect(0, 0, fillWidth, h);
+        updateFillRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running animation at once so a detached view holds no animator
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedPercentage = percentage;
+        updateFillRect();
     }
 }
